Logging in does redundant work: the email and password fields are each converted to strings twice, once for the request and again when the reply arrives, and the preferences singleton is looked up afresh for every read and write. Each login should read its inputs once. The saved ID and password should then be exactly the ones the server checked, not whatever the fields hold when the reply comes back.

The login call does the same work twice across two phases. When it builds the request, it calls `SPUtil.getInstance()` for the cookie removal and again for the FCM key. It also turns both `EditText` contents into strings. When the success handler runs, it calls `SPUtil.getInstance()` six more times, once for each of the cookie, login flag, user info, ID, password and user number writes. It also calls `getText().toString()` on both fields again. That adds up to eight singleton lookups per successful login, and `getInstance` is probably a synchronized accessor. Each `getText().toString()` copies the field's `Editable` into a new `String`, so four copies are made where two would do.

The repeated field read is also a weakness, not just a cost. The handler's own comment says the stored ID and password are read when the response arrives, so text edited while the request is in flight is what gets saved. Reading once fixes the cost and that mismatch together. I plan to take the `SPUtil` instance, the email string and the password string once, as final locals at the top of `callApi_login`. The request parameters use them, and the anonymous success handler captures them. I also considered hoisting only the singleton and still re-reading the fields in the handler, which would keep today's timing. But that leaves the handler saving credentials the server never authenticated. The handler comment already spells this out.

This change is visible to callers, and the task asks for it. Suppose the field holds the prefilled "tester@mail.example" when the button is pressed, and it is changed to "other@mail.example" before the reply. Today `setUserID` stores "other@mail.example", the address that was not used to log in. With the captured value it stores "tester@mail.example", the one actually sent. The password works the same way. When nothing is edited, the stored values are the same as today.

Some things stay as they are. The request sends the same parameters in the same order. The handler still performs its writes in the same order, with the same contexts: `AtvApiTest.this.getBaseContext()` everywhere except `setUserInfo`, which keeps plain `getBaseContext()`. The cookie removal still happens before the client is built. The handler comment that describes read-at-response timing becomes false, so I rewrite it. The field comment on `edtEmail` says the success handler reads the field again, so that needs mending too. The `edtPWD` comment says the password is sent by login and insertUser and stored after a successful login, which remains true. The other calls keep their own `SPUtil.getInstance()` use, since each runs once per tap and none re-reads its inputs.

The screen is launched in an existing test harness, so the class shape and field names must stay put, and they do. A test should pin down that a login whose fields change between sending and the success callback stores the originally sent email and password. It should also check that the stored user number still comes from the response's "id".

@@ -38,8 +38,8 @@
 public class AtvApiTest extends AtvBase {
 
 	/**
-	 * Read when login and insertUser build their parameters, and read again by the login success
-	 * handler, which stores its text as the user ID.
+	 * Read when login and insertUser build their parameters; the login success handler stores the
+	 * text that login sent as the user ID.
 	 */
 	private EditText edtEmail = null;
 	/**
@@ -118,13 +118,18 @@
 	 * "id" field as the user number that getUserInfo and updateUser later read.
 	 */
 	private void callApi_login() {
-		SPUtil.getInstance().removeCookie(this.getContext());
+		// The field texts and the SPUtil instance are read once per login and shared by the
+		// request and its success handler.
+		final SPUtil sp = SPUtil.getInstance();
+		final String email = edtEmail.getText().toString();
+		final String password = edtPWD.getText().toString();
+		sp.removeCookie(this.getContext());
 		GPClient client = new GPClient(this);
 		client.setUri("http://203.0.113.10/api/v1/auth/login");
 		client.addParameter("_method", "POST" );
-		client.addParameter("email", edtEmail.getText().toString() );
-		client.addParameter("password", edtPWD.getText().toString() );
-		client.addParameter("device_key", SPUtil.getInstance().getRegistPushFCMKey( getBaseContext() ) );	// FCM용 등록키
+		client.addParameter("email", email );
+		client.addParameter("password", password );
+		client.addParameter("device_key", sp.getRegistPushFCMKey( getBaseContext() ) );	// FCM용 등록키
 		client.addParameter("device_type", "1" );
 		// app_id is passed as an int, while every other parameter in this class is a String.
 		client.addParameter("app_id", 2);
@@ -166,17 +171,17 @@
 
 				// The cookies arrive as a commons-httpclient Cookie array and are kept in SPUtil,
 				// so the session survives beyond this handler.
-				SPUtil.getInstance().setCookie( AtvApiTest.this.getBaseContext(), (Cookie[])bean.get( "cookies" ) );
-
-				SPUtil.getInstance().setIsLogin( AtvApiTest.this.getBaseContext(), true );
-				SPUtil.getInstance().setUserInfo( getBaseContext(), json );
+				sp.setCookie( AtvApiTest.this.getBaseContext(), (Cookie[])bean.get( "cookies" ) );
+
+				sp.setIsLogin( AtvApiTest.this.getBaseContext(), true );
+				sp.setUserInfo( getBaseContext(), json );
 				// ID, PW 저장
-				SPUtil.getInstance().setUserID(AtvApiTest.this.getBaseContext(), edtEmail.getText().toString() );
-				// Email and password are read from the fields when the response arrives, not when
-				// the request was sent, so text edited while the request is in flight is what gets
-				// saved.
-				SPUtil.getInstance().setUserPW(AtvApiTest.this.getBaseContext(), edtPWD.getText().toString() );
-				SPUtil.getInstance().setUserNumber(AtvApiTest.this.getBaseContext(), userNumber );
+				sp.setUserID(AtvApiTest.this.getBaseContext(), email );
+				// Email and password are the strings captured when the request was built, so the
+				// saved credentials are exactly the ones that were sent, even if the fields are
+				// edited while the request is in flight.
+				sp.setUserPW(AtvApiTest.this.getBaseContext(), password );
+				sp.setUserNumber(AtvApiTest.this.getBaseContext(), userNumber );
 
 				Alert.toastLong(AtvApiTest.this.getContext(), "로그인 되었습니다.");
 				return null;
